The test DoH resolver only copes with well-formed requests. When the GET parameter is missing or does not decode, or the DNS message is cut short or has an invalid label length, its handler fails midway and never sends an answer, which looks like a broken network rather than a refusal. It should answer such requests with HTTP 400 and a short plain-text reason. Labels over 63 bytes count as malformed too, and the dns parameter should be recognised only by its full name. Well-formed queries must keep getting the answers they get today.

The handler in doh trusts its input completely. It takes the message from the body of a POST or from the query string of anything else, walks the labels from offset 12 until it meets a zero byte, reads the type and works out where the question ends. None of those steps checks that the bytes are there, so a bad request ends in an exception inside the lambda, before the only reply that it sends. What the client then sees depends on how http treats a failing handler; probably the exchange just closes without a status, which still has to be checked but does not alter what is needed here.

There are several ways to get there. With no query string at all, rawQuery is null and substringAfter fails on it. With a query string that lacks the parameter, substringAfter returns the whole text, so unrelated characters go to the Base64 decoder. An empty message fails on the first read at offset 12. A length byte with the top bit set, such as a compression pointer, becomes a negative Int and makes the String constructor throw. A length from 64 to 127 is quietly accepted if enough bytes follow, although DNS allows no label that long.

A concrete case: an A query for a name with the two labels a and test takes 24 bytes. The terminating zero is at offset 19, the type at 20 and 21, the class at 22 and 23, and end is 24. Cut to 21 bytes, the present code finds the zero and then fails reading offset 21. Cut to 23 bytes, it reads type 1 happily and fails only later, when it copies end - 12, that is 12 bytes, from offset 12. With the new check both give end 24 against a size of 21 or 23, parseQuestion returns null, and the client gets a 400 with the text "malformed DNS query".

The parameter lookup has a subtler flaw. For a query string like edns=0&dns=X, the present search stops at the dns= inside edns= and hands "0" to the decoder, which rejects it, although a proper parameter follows. Splitting on the ampersand and taking the first part that starts with dns= finds X. A request whose only parameter is dns= with its value gives the same bytes as before.

I could wrap the whole handler in a catch and send 400 from there. That is shorter, but it would also label a mistake in the table, such as an address that does not parse, as a malformed query, and it would let overlong labels through. Checking the input where it is read keeps the two kinds of failure apart. The one catch I do want is around the Base64 decoding, since the decoder reports bad input only by throwing.

Reading the question moves into parseQuestion, which returns the name, type and end together or null. That leaves doh with a single place where it refuses, ahead of any response bytes. The loop now stops at the end of the array as well as at a zero byte; a name without a terminator then falls to the comparison of end with the size, so it needs no separate case.

For valid queries nothing should move. The name is still joined with dots and lowercased before the table lookup, an unknown name still gives 0x8183, and a known name with a type other than 1 still gives 0x8180 with no answer record. SecureDnsTest and DnsFallbackTest both go through the shared resolver, so they depend on that. I leave the question count and the class unchecked, as today, because tightening them could refuse a query that some client sends now.

A test should pin a GET without the parameter, one with undecodable text, a POST with an empty body, the 24-byte query cut at 21 and at 23 bytes, and a length byte of 64 or 0xC0, all expecting 400. Beside them belongs the full 24-byte query, expecting 200, so that an off-by-one in the size comparison shows up.

@@ -23,33 +23,53 @@
         ex.responseBody.write(body)
     }
 
-    /** Answers A queries for the names of [table] (name to IPv4), NXDOMAIN for other names. */
+    /** Answers A queries for the names of [table] (name to IPv4), NXDOMAIN for other names, HTTP 400 if malformed. */
     fun doh(table: Map<String, String>): HttpServer = http { ex ->
-        val query = if (ex.requestMethod == "POST") ex.requestBody.readBytes()
-        else Base64.getUrlDecoder().decode(ex.requestURI.rawQuery.substringAfter("dns=").substringBefore('&'))
-        var pos = 12
-        val labels = ArrayList<String>()
-        while (query[pos].toInt() != 0) {
-            val n = query[pos].toInt()
-            labels += String(query, pos + 1, n)
-            pos += n + 1
+        val query = message(ex)
+        val question = query?.let { parseQuestion(it) }
+        if (query == null || question == null) {
+            reply(ex, 400, "text/plain", "malformed DNS query".toByteArray())
+            return@http
         }
-        val type = (query[pos + 1].toInt() and 0xff) shl 8 or (query[pos + 2].toInt() and 0xff)
-        val end = pos + 5
-        val known = table[labels.joinToString(".").lowercase()]
-        val ip = known?.takeIf { type == 1 }
+        val known = table[question.name]
+        val ip = known?.takeIf { question.type == 1 }
         val out = ByteArrayOutputStream()
         DataOutputStream(out).apply {
             write(query, 0, 2)
             writeShort(if (known == null) 0x8183 else 0x8180)
             writeShort(1); writeShort(if (ip != null) 1 else 0); writeShort(0); writeShort(0)
-            write(query, 12, end - 12)
+            write(query, 12, question.end - 12)
             if (ip != null) {
                 writeShort(0xC00C); writeShort(1); writeShort(1); writeInt(60); writeShort(4)
                 write(InetAddress.getByName(ip).address)
             }
         }
         reply(ex, 200, "application/dns-message", out.toByteArray())
+    }
+
+    /** The DNS message of a request (POST body, else the dns parameter), null when none decodes. */
+    private fun message(ex: HttpExchange): ByteArray? {
+        if (ex.requestMethod == "POST") return ex.requestBody.readBytes()
+        val dns = ex.requestURI.rawQuery.orEmpty().split('&').firstOrNull { it.startsWith("dns=") } ?: return null
+        return runCatching { Base64.getUrlDecoder().decode(dns.removePrefix("dns=")) }.getOrNull()
+    }
+
+    private class Question(val name: String, val type: Int, val end: Int)
+
+    /** The question after the 12-byte header, null when it is cut short or has a bad label length. */
+    private fun parseQuestion(query: ByteArray): Question? {
+        var pos = 12
+        val labels = ArrayList<String>()
+        while (pos < query.size && query[pos].toInt() != 0) {
+            val n = query[pos].toInt()
+            if (n !in 1..63 || pos + 1 + n > query.size) return null
+            labels += String(query, pos + 1, n)
+            pos += n + 1
+        }
+        val end = pos + 5
+        if (end > query.size) return null
+        val type = (query[pos + 1].toInt() and 0xff) shl 8 or (query[pos + 2].toInt() and 0xff)
+        return Question(labels.joinToString(".").lowercase(), type, end)
     }
 
     fun url(server: HttpServer, path: String, host: String = "127.0.0.1") = "http://$host:${server.address.port}$path"
